Every time the location or the SIM location is changed, the dialer recomputes the mode and access number and overwrites whatever the user had set. A user who deliberately dials through the world network from home, or who has picked a particular access number, loses that choice on the next location change. There should be a setting that turns this automatic choice off, so the mode and access numbers stay as last set. The setting should persist across restarts like the other dialer settings. It should default to the current automatic behaviour. Turning it back on should bring the mode back in line with the current locations.

Today `setLocationIndex` and `setSimFromIndex` follow the same flow. Each stores its index and updates its two list items. Then each unconditionally calls `findLocationIndex()` and passes the result to `chooseHomeMode`. That in turn calls `setHomeMode`, which saves `homeModeIndex` and either sets the home network index or searches the network labels and sets the world network index. So one location change rewrites the mode, one of the network indexes and the list items that show them. Nothing in the class lets a caller keep a manual choice of mode. The manual path in the program, where the action code calls `setHomeMode(0, ...)` or `setHomeNetworkIndex`, is silently undone the next time either location setter runs.

The cause is the unconditional coupling in those two setters. Automatic selection is the right default, since it is what the dialer is built around. The wanted option is a simple on/off switch consulted at exactly those two call sites, and nothing more.

I keep the state in a private static boolean that starts as true. Existing installs and fresh installs therefore behave exactly as now until someone turns the option off. I place it beside the other static state and give it a doc comment in the same style. A public getter and setter expose it, because the action code will need to drive it from a menu item. The setter saves the value through `MoCallStore.saveSetting`, ignoring `RecordStoreException` like every other setter here.

When the option is turned back on, the setter calls `chooseHomeMode(findLocationIndex())` at once. Otherwise the screen would keep showing a mode that no longer matches the locations until the user happened to touch one of them. Turning it off does nothing beyond storing the flag, because the current mode and indexes are exactly what the user wants kept. I save the flag before recomputing the mode, mirroring `setHomeMode`, which saves its index before touching the list items. This setter reads `locationNames` and writes screen list items like its siblings, so it carries the same precondition: `loadTables` must have run and the screens must exist.

An alternative the code suggests is to give automatic selection a third position in `modeIndexes`, next to home and world. That would change the meaning of the stored `homeModeIndex`. It would also require a new text constant for the label and would break `DialPadCanvas`, which branches on the mode being 0 or else treats it as world. A separate flag leaves `homeModeIndex` and its stored values untouched, so I prefer it.

Another alternative is to check the flag inside `chooseHomeMode`. But `chooseHomeMode` is also the right thing to call when the option is switched back on. Guarding it there would force the setter to bypass it. Guarding the two call sites keeps `chooseHomeMode` a plain "choose now" operation.

In the two location setters the call pair becomes conditional on the flag, and the existing comment in `setLocationIndex` is extended to say so. The one-line doc of `setLocationIndex` says it "chooses the home mode again", and that becomes untrue when the option is off, so I reword it. The doc of `setSimFromIndex` says "recompute the mode", which needs the same qualification. The header comment states flatly that changing a location recomputes the mode, so it gets the condition and a sentence on what happens when the option is off. The index itself is still stored, shown and saved in every case, and the save still happens after the mode handling.

Persistence goes through the same key/value store under a new key, "autoMode", holding "1" or "0". `restoreSettings` reads it with the other six keys. It parses it with `Integer.valueOf` like its neighbours, so a corrupt value throws `NumberFormatException` the same way the others do. I put it last so that a bad flag cannot stop the older keys from restoring. Any non-zero value counts as on. A missing key keeps the current value, which is the default true, so data saved before this option existed restores to the automatic behaviour. `saveSettings` writes the key inside its shared try, and its doc comment changes from six saves to seven. The existing keys and their formats stay as they are.

Edge cases follow from turning the option off. With it off, a user can leave the mode at home while the location has no home access number. `homeNetworkIndex` then keeps its old value and `CallLauncher` dials that number. That is the intent of pinning a choice, and the index is still within range because it was set through `setHomeNetworkIndex`. Likewise the world network index is no longer re-matched to the location name, so it stays on whatever network the user picked.

With the option on, every path is identical to today. The same `findLocationIndex` and `chooseHomeMode` calls run in the same order before the save.

As an example, take location 12 and SIM location 12 with the option on, in home mode. `findLocationIndex` gives 0, because the text of LOCATION_12 is also access label 0. Now the SIM location changes to 40, assuming the texts of LOCATION_12 and LOCATION_40 differ. Under the present lines `findLocationIndex` returns -1 and `chooseHomeMode` calls `setHomeMode(1, -1)`. The mode becomes world and `homeModeIndex` 1 is saved. `indexOfPrefix` then looks for a network label starting with the text of LOCATION_12, probably finds none, and sets the world network index to 0. Under the new lines with the option on, exactly the same happens. With the option off, `simFromIndex` becomes 40, both SIM list items show that name and "simFromIndex" is saved as "40". `homeModeIndex` stays 0 and `homeNetworkIndex` stays 0, so the next call still goes to `accessNumbers[0]`.

A second example is turning the option back on in that off state. `setAutoMode(true)` saves "1" and then runs `chooseHomeMode(findLocationIndex())`. With locations 12 and 40 this switches to world mode exactly as the location change would have done under the option.

A test should pin down several things. Toggling the option off makes a later `setSimFromIndex` or `setLocationIndex` leave `getHomeModeIndex`, `getHomeNetworkIndex` and `getWorldNetworkIndex` unchanged while the location index itself changes. With the default state, the same calls change the mode exactly as before. `setAutoMode(true)` recomputes the mode immediately. `restoreSettings` yields true when the key is absent and false when "0" is stored. `saveSettings` writes "1" or "0". The action code still needs a menu entry that calls the new setter, which is outside this class.

@@ -2,10 +2,11 @@
  * Holds the dialer's chosen location, SIM location, mode, access number and send mode as static
  * state, with the tables of texts and numbers those indexes select. loadTables fills the name
  * tables from the loaded language and must run before any lookup or setter, since they all read
- * those tables. Changing the location or SIM location recomputes the mode: home mode with a home
- * access number when both locations have the same name and a matching label exists, else world
- * mode with a network number. Each setter updates the matching list items on the screens and saves
- * its index through MoCallStore, ignoring store errors.
+ * those tables. Changing the location or SIM location recomputes the mode while automatic mode
+ * selection is on, as it is by default: home mode with a home access number when both locations
+ * have the same name and a matching label exists, else world mode with a network number. With it
+ * off, the mode and both access number indexes stay as last set. Each setter updates the matching
+ * list items on the screens and saves its index through MoCallStore, ignoring store errors.
  */
 package com.telnonix.publics;
 
@@ -169,6 +170,12 @@
 	private static int sendModeIndex  = 1;	
 	/** Set while the number entry that the dial pad opened is shown. */
 	public static boolean enteringDialedNumber;
+	/**
+	 * When true, changing the location or SIM location chooses the mode and access number again;
+	 * when false, the mode and both network indexes keep whatever was set last. Starts true and
+	 * keeps that value until a saved value is restored or a new one is set.
+	 */
+	private static boolean autoMode = true;
 
    /**
     *  Load the given language on the accessNumbers for display.
@@ -261,7 +268,10 @@
 		return locationIndex;
 	}
   
-	/** Sets the location index and chooses the home mode again. */
+	/**
+	 * Sets the location index and, while automatic mode selection is on, chooses the home mode
+	 * again.
+	 */
 	public static void setLocationIndex(int loc)
 	{
 		// Set before findLocationIndex, which reads it.
@@ -271,9 +281,12 @@
 		AppGlobals.screens.locationListItem.setValue(locationNames[locationIndex]);
         
         // chooseHomeMode also saves the mode and a network index, so one location change can write
-        // several settings.
-        int best = findLocationIndex();
-		chooseHomeMode(best);
+        // several settings. With automatic mode selection off, the mode and both network indexes
+        // stay as the user last set them.
+        if (autoMode) {
+            int best = findLocationIndex();
+            chooseHomeMode(best);
+        }
 		// A store failure is ignored; the new index stays in memory but may not be in the store on
 		// the next load.
 		try {
@@ -308,16 +321,18 @@
     }
 
     /**
-     * Same flow as setLocationIndex: store the index, update both list items, recompute the mode,
-     * then save.
+     * Same flow as setLocationIndex: store the index, update both list items, recompute the mode
+     * while automatic mode selection is on, then save.
      */
     public static void setSimFromIndex(int cc) {
         simFromIndex = cc;
 		AppGlobals.screens.accountSimFromListItem.setValue(locationNames[simFromIndex]);
 		AppGlobals.screens.simFromListItem.setValue(locationNames[simFromIndex]);
 
-        int best = findLocationIndex();
-		chooseHomeMode(best);
+        if (autoMode) {
+            int best = findLocationIndex();
+            chooseHomeMode(best);
+        }
 		try {
 			MoCallStore.saveSetting("simFromIndex", new Integer(simFromIndex).toString());
         }
@@ -371,6 +386,29 @@
             setHomeMode(1, best);
         }
     }
+
+	/** Returns whether the mode follows the location and SIM location. */
+	public static boolean isAutoMode()
+	{
+		return autoMode;
+	}
+
+	/**
+	 * Turns the automatic choice of mode on or off and saves it. Turning it on chooses the mode
+	 * for the current locations at once, so the shown mode matches them again; turning it off
+	 * keeps the current mode and network indexes.
+	 */
+	public static void setAutoMode(boolean auto)
+	{
+		autoMode = auto;
+		try {
+			MoCallStore.saveSetting("autoMode", autoMode ? "1" : "0");
+        }
+        catch (RecordStoreException recerr) {};
+		if (autoMode) {
+			chooseHomeMode(findLocationIndex());
+		}
+	}
 
 	public static int getHomeModeIndex()
 	{
@@ -422,6 +460,7 @@
 		String wni = MoCallStore.getSetting("worldNetworkIndex");
 		String hmi = MoCallStore.getSetting("homeModeIndex");
 		String smi = MoCallStore.getSetting("sendModeIndex");
+		String aut = MoCallStore.getSetting("autoMode");
 	   
 		// A stored value that is not a decimal integer throws NumberFormatException and stops the
 		// restores after it.
@@ -431,11 +470,13 @@
 		if (wni != null) worldNetworkIndex = Integer.valueOf(wni).intValue();
 		if (hmi != null) homeModeIndex = Integer.valueOf(hmi).intValue();
 		if (smi != null) sendModeIndex = Integer.valueOf(smi).intValue();
+		// Restored last, so a bad flag cannot stop the older settings; any non-zero value is on.
+		if (aut != null) autoMode = Integer.valueOf(aut).intValue() != 0;
 	}
    
 	/**
 	 * MoCallStore skips values equal to those it already holds; a store failure skips the saves
-	 * after it, since all six share one try.
+	 * after it, since all seven share one try.
 	 */
 	public static void saveSettings() {
 		try {
@@ -445,6 +486,7 @@
             MoCallStore.saveSetting("worldNetworkIndex", new Integer(worldNetworkIndex).toString());
             MoCallStore.saveSetting("homeModeIndex", new Integer(homeModeIndex).toString());
             MoCallStore.saveSetting("sendModeIndex", new Integer(sendModeIndex).toString());
+            MoCallStore.saveSetting("autoMode", autoMode ? "1" : "0");
 		} 
 		catch (RecordStoreException ex) {
 		}
